The account tests check each input rule with one clearly bad value and stop at the first visible reply. Nothing pins where the password length rule starts and stops on the login, signup and change-password screens. Nothing follows a change through to the next step: that a changed password is the one login accepts, that a replaced verification code stops working, or that a new signup lands on the verify screen. A duplicate signup, a blocked login and a login the server fails are not checked for side effects. The suite should cover these cases.

The suite works screen by screen. Each test starts an activity, types into fields, clicks and reads back one thing: a toast, the next started screen, a preference or the account record on the test server. That proves each screen reacts, but most tests check one value per rule and one step per flow, so a range of regressions would slip through.

The clearest gap is the password length rule. The login and signup screens both toast "Password must be 8 - 15 characters", and the change-password screen toasts "Password must be 8-15 characters", but each test only feeds a far-too-short value: "demo" on login, "short" on signup and change password. Nothing tries 7, 8, 15 or 16 characters. A check written as fewer than or equal to 8, or one that forgets the upper bound, would pass every current test. I want each screen pinned at both edges from both sides.

On the login screen the accepting side of an edge is easy to observe without a second account. "wrongpas" has exactly 8 characters and "wrongpass123456" exactly 15. Today the only wrong password tried, "wrongpass1", gets "Invalid email or password" from the server. A password of length 8 or 15 that passes the local check gets that same server text. One that fails gets the local length text. So "demo123" and "demo123456789012" must give "Password must be 8 - 15 characters", and the 8- and 15-character wrong passwords must give "Invalid email or password". toastAfter already asserts the screen stayed open, so I reuse it.

On signup the accepting side can create real accounts. Seven characters ("asha123") and sixteen ("ashapass12345678") must be refused locally and leave no record for asha@payhulk.test. Exactly 8 ("ashapass") and exactly 15 ("ashapass1234567") must produce accounts whose pass field equals what was typed. I use separate emails for the two accepted signups, and a different mobile number for the second one. That way a server-side uniqueness check on mobile, if one probably exists, cannot blur the result.

Change password is the one screen where the accepting edge changes state the next step depends on. After loginDemo, "newdemo" (7) and "newdemo123456789" (16) must toast "Password must be 8-15 characters" and leave "demo12345" on the server. Then "newdemo1" (8) must become the stored password. A further change from "newdemo1" to "newdemo12345678" (15) must become the stored one too. Chaining the two relies on the stored token surviving a password change. That is probably how the session works, since the screen sends the token rather than the email, but it is worth having the test say so.

The change-password success test stops at the server record. Reading server.account shows the store changed, but not that the login screen agrees. I clear the preferences, then log in with the old password "demo12345" and expect "Invalid email or password" and no token. Then I log in with "newdemo123" and expect the screen to finish with isLogged set. If the server stored the new password but login still matched the old one, today's suite would not notice.

Verification has the same kind of gap. The existing test asserts that resend replaces veri_code, but not that the old code stops working. That is the point of replacing it. After the resend I type firstCode again. I expect "Invalid verification code", the screen still open and verified still "0". I also assert verified stays "0" right after the first wrong code, "000000", so a server that flips the flag on any attempt is caught. At the end, once verified is "1", I log in again through the screen. Before verifying, the same account went to VerifyActivity, as the unverified-login test asserts. After verifying, it must finish and start some screen other than VerifyActivity.

Signup success currently ends with the dialog text. Two more things follow from it. The server should hold a non-empty veri_code for the new account, since the dialog says to verify the email. And the new credentials should work at the login screen, landing on VerifyActivity like the API-created account in the unverified test. I call loginWith("asha@payhulk.test", "ashapass1") and check nextScreen.

The signup success test also says the account records an empty refby because no refby preference was stored beforehand. That covers only the empty case. Whatever SignupActivity reads for a referrer is never shown to reach the server. I add a case that stores "DEMO10" under refby before signing up and expects the account's refby to be "DEMO10". The comment's wording makes refby probably the exact key the screen reads. That still has to be checked against SignupActivity, and the test would make any mismatch obvious.

Duplicate signup is checked only by its toast. "Email already registered" proves the server answered with an error. It does not prove the existing record was left alone, and a server that overwrote the password before refusing would pass. The duplicate attempt types "ashapass1", so I assert the demo account still holds "demo12345" afterwards.

The session-key checks after a refused login are narrower than the verify-logout test. That test mentions three session keys, and the two login failure paths look only at token. After the wrong password I also assert isLogged is false and logged_email is absent. In the blocked branch I add the same two checks, since the test's name promises a login "without session".

The server-failure test deliberately keeps doLogin healthy so loginDemo works, which leaves login itself untested against an empty reply. I add a separate test that puts an empty reply for doLogin and logs in with the correct demo password. I do not assert the toast text, because the retry wording differs between screens and nothing here shows what LoginActivity says. The essential behaviour is that the screen does not crash or finish, and that isLogged, token and logged_email are all absent afterwards.

Some of these cases could be folded into the existing tests, but I keep the three length-edge cases as separate tests. The local-check tests already chain several attempts through the same toast. Adding four more per screen would make a failure harder to place, and a separate test per screen names exactly which rule broke. The follow-through checks belong in the existing flow tests, because they continue state those tests already built: the changed password, the resent code, the new account.

Nothing existing is loosened. Every current assertion stays, the helpers keep their signatures, and each new test uses only what the file already calls: start, type, click, toast, nextScreen, pref, replies, server.account, loginDemo and login. The new tests pin the inclusive 8 and 15 edges on all three screens and the login behaviour after a password change or verification. They also pin refusal of a replaced code, propagation of refby, an untouched duplicate account, and the absence of every session key after each refused or failed login.

@@ -63,6 +63,21 @@
         assertFalse(wrong.isFinishing());
         // A server rejection must leave no token behind.
         assertFalse(pref.contains("token"));
+        // Nor any of the other session keys.
+        assertFalse(pref.getBoolean("isLogged", false));
+        assertFalse(pref.contains("logged_email"));
+    }
+
+    @Test
+    public void loginPasswordLengthRuleIsInclusiveAtEightAndFifteen() {
+        // One character past each edge is stopped locally, before any request.
+        assertEquals("Password must be 8 - 15 characters", toastAfter(loginWith("demo@payhulk.test", "demo123")));
+        assertEquals("Password must be 8 - 15 characters", toastAfter(loginWith("demo@payhulk.test", "demo123456789012")));
+        // Exactly 8 and exactly 15 characters pass the local check and reach the server, which
+        // refuses them only because they are not the demo password.
+        assertEquals("Invalid email or password", toastAfter(loginWith("demo@payhulk.test", "wrongpas")));
+        assertEquals("Invalid email or password", toastAfter(loginWith("demo@payhulk.test", "wrongpass123456")));
+        assertFalse(pref.contains("token"));
     }
 
     String toastAfter(LoginActivity login) {
@@ -83,6 +98,8 @@
         LoginActivity blocked = loginWith("blocked@payhulk.test", "blocked123");
         assertEquals(BlockedActivity.class, nextScreen(blocked));
         assertFalse(pref.contains("token"));
+        assertFalse(pref.getBoolean("isLogged", false));
+        assertFalse(pref.contains("logged_email"));
     }
 
     @Test
@@ -118,6 +135,33 @@
         assertEquals("0", account.getString("verified"));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("Successfully registered\nPlease verify your email", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // The server holds a code to mail, and the new account can log in at once but is sent
+        // on to the verify screen until that code is entered.
+        assertFalse(account.getString("veri_code").isEmpty());
+        LoginActivity login = loginWith("asha@payhulk.test", "ashapass1");
+        assertEquals(VerifyActivity.class, nextScreen(login));
+    }
+
+    @Test
+    public void signupRecordsTheStoredReferrer() throws Exception {
+        // A refby preference stored before signup is sent with the new account.
+        pref.edit().putString("refby", "DEMO10").commit();
+        signup("Asha", "asha@payhulk.test", "ashapass1", "9811122233");
+        assertEquals("DEMO10", server.account("asha@payhulk.test").getString("refby"));
+    }
+
+    @Test
+    public void signupPasswordLengthRuleIsInclusiveAtEightAndFifteen() throws Exception {
+        signup("Asha", "asha@payhulk.test", "asha123", "9811122233");
+        assertEquals("Password must be 8 - 15 characters", toast());
+        signup("Asha", "asha@payhulk.test", "ashapass12345678", "9811122233");
+        assertEquals("Password must be 8 - 15 characters", toast());
+        assertNull(server.account("asha@payhulk.test"));
+        // Exactly 8 and exactly 15 characters are accepted and stored as typed.
+        signup("Eight", "eight@payhulk.test", "ashapass", "9811122233");
+        assertEquals("ashapass", server.account("eight@payhulk.test").getString("pass"));
+        signup("Fifteen", "fifteen@payhulk.test", "ashapass1234567", "9811122244");
+        assertEquals("ashapass1234567", server.account("fifteen@payhulk.test").getString("pass"));
     }
 
     @Test
@@ -136,6 +180,8 @@
         signup("Demo", "demo@payhulk.test", "ashapass1", "9811122233");
         // A duplicate email is refused by the server, and its error text appears as the toast.
         assertEquals("Email already registered", toast());
+        // The refused duplicate leaves the existing account as it was.
+        assertEquals("demo12345", server.account("demo@payhulk.test").getString("pass"));
     }
 
     String forgot(String email) {
@@ -166,18 +212,30 @@
         type(verify, R.id.veri_code, "000000");
         click(verify, R.id.verify_btn);
         assertEquals("Invalid verification code", toast());
+        assertEquals("0", account.getString("verified"));
 
         String firstCode = account.getString("veri_code");
         click(verify, R.id.resend_btn);
         assertEquals("Verification mail sent", toast());
         // Resending replaces the code stored on the server.
         assertNotEquals(firstCode, account.getString("veri_code"));
+        // The replaced code no longer verifies.
+        type(verify, R.id.veri_code, firstCode);
+        click(verify, R.id.verify_btn);
+        assertEquals("Invalid verification code", toast());
+        assertFalse(verify.isFinishing());
+        assertEquals("0", account.getString("verified"));
 
         // Reads the code again after the resend, so the new one is typed.
         type(verify, R.id.veri_code, account.getString("veri_code"));
         click(verify, R.id.verify_btn);
         assertTrue(verify.isFinishing());
         assertEquals("1", account.getString("verified"));
+        // Once verified, a fresh login closes without sending the account back to verify.
+        pref.edit().clear().commit();
+        LoginActivity login = loginWith("new@payhulk.test", "newpass123");
+        assertTrue(login.isFinishing());
+        assertNotEquals(VerifyActivity.class, nextScreen(login));
     }
 
     @Test
@@ -199,6 +257,18 @@
     }
 
     @Test
+    public void aLoginThatTheServerFailsKeepsTheScreenOpenWithoutSession() {
+        // The same empty reply for doLogin: whatever the screen shows, it must not close or
+        // store any session key.
+        replies.put("doLogin", "");
+        LoginActivity login = loginWith("demo@payhulk.test", "demo12345");
+        assertFalse(login.isFinishing());
+        assertFalse(pref.getBoolean("isLogged", false));
+        assertFalse(pref.contains("token"));
+        assertFalse(pref.contains("logged_email"));
+    }
+
+    @Test
     public void verifyLogoutClearsThePrefs() throws Exception {
         loginDemo();
         VerifyActivity verify = start(VerifyActivity.class);
@@ -232,6 +302,14 @@
         assertEquals("Password changed successfully", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         // The server now holds the new password.
         assertEquals("newdemo123", server.account("demo@payhulk.test").getString("pass"));
+        // The login screen now refuses the old password and accepts the new one.
+        pref.edit().clear().commit();
+        loginWith("demo@payhulk.test", "demo12345");
+        assertEquals("Invalid email or password", toast());
+        assertFalse(pref.contains("token"));
+        LoginActivity login = loginWith("demo@payhulk.test", "newdemo123");
+        assertTrue(login.isFinishing());
+        assertTrue(pref.getBoolean("isLogged", false));
     }
 
     @Test
@@ -249,4 +327,20 @@
         // After all four refused attempts, the server still holds the original password.
         assertEquals("demo12345", server.account("demo@payhulk.test").getString("pass"));
     }
+
+    @Test
+    public void changePasswordLengthRuleIsInclusiveAtEightAndFifteen() throws Exception {
+        loginDemo();
+        changePass("demo12345", "newdemo", "newdemo");
+        assertEquals("Password must be 8-15 characters", toast());
+        changePass("demo12345", "newdemo123456789", "newdemo123456789");
+        assertEquals("Password must be 8-15 characters", toast());
+        assertEquals("demo12345", server.account("demo@payhulk.test").getString("pass"));
+        // Exactly 8 characters is accepted; the session still holds, so the next change uses it
+        // as the old password and sets exactly 15.
+        changePass("demo12345", "newdemo1", "newdemo1");
+        assertEquals("newdemo1", server.account("demo@payhulk.test").getString("pass"));
+        changePass("newdemo1", "newdemo12345678", "newdemo12345678");
+        assertEquals("newdemo12345678", server.account("demo@payhulk.test").getString("pass"));
+    }
 }
